The file-backed store is bounded only by how many items it holds. Ten crash reports may be ten small files or ten very large ones, and nothing stops the directory from growing with the size of each item. This matters on devices with little storage.

Callers should be able to give the store an optional limit on the total bytes of its item files, alongside the item count. Oldest-first eviction should apply to that limit as well. A single item too large for the limit by itself should be refused instead of pushing out everything else. Existing callers must behave exactly as today.

Today `FileStore` takes a `limit` in its only constructor and keeps it as `capacity`. After each successful write in `add`, it lists the item files through `files()`, which sorts them by name. It then deletes the first `files.length - capacity` of them. That count is the only bound. How much disk the directory uses depends entirely on what the serializer writes for each item, and the store has no say in it. For crash reports, which probably carry stack traces and attached data of uneven size, a count of 10 says little about the space taken.

I want a second, optional bound: a byte budget over the item files. The cleanest way to add it without disturbing anyone is a four-argument constructor, `FileStore(File, FileSerializer, int, long maxBytes)`. The existing three-argument constructor delegates to it with a sentinel meaning "no byte limit". The program's own callers build crash and user-flow stores with the three-argument form, and the tests do the same. All of them keep working and keep the count-only behaviour. I use `Long.MAX_VALUE` as the sentinel and expose it as a public constant, `NO_BYTE_LIMIT`. That way a caller who wants to spell out "unbounded" can pass it by name instead of inventing a large number.

The new constructor rejects a `maxBytes` of zero or less with an `IllegalArgumentException`. A budget of zero would make every `add` fail, and a negative one has no meaning. Failing at construction is better than a store that silently refuses everything. The sentinel is positive, so delegation from the old constructor never trips this check.

Eviction needs to honour both bounds in the same order the store already uses: lowest name first, in string order, as the comment in `files()` spells out. I pull the eviction out of `add` into a private `evict(File[])` that runs while the store lock is held, as the old loop did. It first deletes by count exactly as before. The loop bound is written as `Math.max(0, files.length - capacity)` so the index where count eviction stops can be reused. Then, if a byte budget is set, it adds up `length()` over the files that remain. It keeps deleting from that index onward while the total exceeds `maxBytes`. If no budget is set, it returns before calling `length()` at all, so count-only stores do no extra file-system work.

I thought about measuring size by summing the whole directory, or by tracking a running total in a field. A running field would drift whenever files are removed behind the store's back: `removeById`, `clear`, unreadable files deleted in `values()`, or another process. Summing the listed files at eviction time costs one `length()` per file. That is cheap at the counts involved, and it is always correct. Only item files count, because `files()` already filters out dot-prefixed partial writes. That is the right measure: a partial file is either renamed into place or deleted within the same `add`.

A worked example: budget 1000, capacity 10, existing files `a` of 400 bytes and `b` of 400 bytes, and a new item `c` of 300 bytes. Today all three stay, since three is under ten. With the new code the count step deletes nothing. The total is 1100, which exceeds 1000, so `a` is deleted and the total drops to 700. The loop then stops, leaving `b` and `c`. Count-only stores see no change. With capacity 10 and 12 files, the first 2 are still deleted and nothing more, because the byte loop never runs.

The awkward case is a single item larger than the whole budget. If it were renamed into place and left to eviction, the byte loop would delete every older file, then the new file itself, and end with an empty store. Meanwhile `add` would report success. To avoid that, `add` checks `partial.length()` after the serializer has finished and the stream is closed, but before the rename. If the length exceeds `maxBytes`, it deletes the partial file, logs through `CrittercismLog.error` with the id, the size and the limit, and returns false. Listeners are not notified, which matches the existing rule that they run only after a successful write. For example, with a budget of 1000, an item that serializes to 1200 bytes is refused, and the 400- and 600-byte items already stored stay put. An item of exactly 1000 bytes passes the check because the comparison is strictly greater. It may then evict everything older, since the budget is then exactly full.

That early return sits inside the `try` within the synchronized block. The partial file is gone before the return, so the rule that partial files cannot pile up still holds. I considered throwing an `IOException` to reuse the catch block. But that would log the message as a storage failure with a synthetic exception, when this is a deliberate refusal, so an explicit return reads better.

One pre-existing behaviour carries over unchanged. The newly written file can itself be evicted if its name sorts lowest, just as count eviction can do today, and `add` still returns true in that case. I keep that consistent rather than special-casing the new file. Byte eviction follows the same documented order as count eviction, and changing who survives would change the behaviour the class comment promises. The class comment does need to say that there are now two bounds and that whichever one is exceeded, items go lowest id first until both hold. The comment about 12 files and a capacity of 10 moves with the count loop into `evict`, where it stays true. I add a second comment there with the byte example.

`values()`, `snapshot()`, `hasItems()`, `removeAll`, `clear` and the listener plumbing need no change. They never look at the bounds. `removeById` likewise just deletes a file, and later totals reflect that because sizes are recomputed at each eviction.

Tests should pin down a few things. A store built with the three-argument constructor behaves as before: a capacity of 2 still keeps the last two by name, whatever their sizes. With a byte budget, adding items whose sizes overflow the budget removes the lowest-named files until the total fits, and stops as soon as it does. An item larger than the budget makes `add` return false, fires no listener, leaves no dot file in the directory, and leaves earlier items intact. Passing zero or a negative budget throws `IllegalArgumentException`. Passing `NO_BYTE_LIMIT` explicitly behaves like the three-argument form.

File sizes come from `File.length()`, which returns 0 for a file that vanished in the meantime. A file deleted concurrently therefore just contributes nothing to the total rather than breaking eviction. Deleting an already-missing file in the loop is harmless, the same as in the old loop.

@@ -12,6 +12,10 @@
 /**
  * A store that keeps each item in its own file, named by the item's id, in one directory.
  * Like {@link BoundedStore}, overflow removes the item with the lowest id.
+ * <p>
+ * The store is bounded by a count of items and, optionally, by the total size of the item
+ * files in bytes. Whichever bound is exceeded, items are removed lowest id first until both
+ * bounds hold again.
  */
 public final class FileStore<T extends Identifiable>
         implements DataStore<T> {
@@ -23,15 +27,31 @@
         void write(Identifiable obj, OutputStream out) throws IOException;
     }
 
+    /** Passed as the byte budget to bound the store by item count alone. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final File directory;
     private final FileSerializer serializer;
     private final int capacity;
+    private final long maxBytes;
     private final List<StoreListener> listeners = new LinkedList<StoreListener>();
 
     public FileStore(File directory, FileSerializer serializer, int limit) {
+        this(directory, serializer, limit, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store bounded by both an item count and a total size in bytes. The size counts
+     * the item files only, as {@link File#length()} reports them.
+     */
+    public FileStore(File directory, FileSerializer serializer, int limit, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.directory = directory;
         this.serializer = serializer;
         this.capacity = limit;
+        this.maxBytes = maxBytes;
     }
 
     /** The item files, lowest id first (files being written start with a dot). */
@@ -50,6 +70,32 @@
         // in string order.
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Deletes files lowest id first until at most {@code capacity} remain and their total length
+     * is within {@code maxBytes}. Must be called with the store lock held.
+     */
+    private void evict(File[] files) {
+        // With 12 files and a capacity of 10, the first 2 in sorted order are deleted. A count
+        // at or under capacity deletes nothing.
+        int first = Math.max(0, files.length - capacity);
+        for (int i = 0; i < first; i++) {
+            files[i].delete();
+        }
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = 0;
+        for (int i = first; i < files.length; i++) {
+            total += files[i].length();
+        }
+        // The byte budget then removes further files in the same order. With a budget of 1000
+        // bytes and remaining files of 400, 400 and 300, the first is deleted and 700 remain.
+        for (int i = first; i < files.length && total > maxBytes; i++) {
+            total -= files[i].length();
+            files[i].delete();
+        }
     }
 
     @Override
@@ -71,6 +117,15 @@
                 } finally {
                     out.close();
                 }
+                // An item that alone exceeds the byte budget is refused before it replaces
+                // anything, so it cannot push every other item out of the store.
+                long length = partial.length();
+                if (length > maxBytes) {
+                    partial.delete();
+                    CrittercismLog.error("Unable to store " + item.getId() + ": " + length
+                            + " bytes exceeds the limit of " + maxBytes);
+                    return false;
+                }
                 if (!partial.renameTo(file)) {
                     throw new IOException("unable to rename " + partial);
                 }
@@ -81,12 +136,7 @@
                 return false;
             }
 
-            File[] files = files();
-            // With 12 files and a capacity of 10, the first 2 in sorted order are deleted. A count
-            // at or under capacity deletes nothing.
-            for (int i = 0; i < files.length - capacity; i++) {
-                files[i].delete();
-            }
+            evict(files());
         }
 
         // Listeners run after the store lock is released, on the adding thread, and only after a
